The tattoo screen has no way to pause slot handling. One listener instance serves the empty-state layout and all fifty frame slots. Every slot click marks that slot -2, refreshes the slots and overwrites the shared counter value. Right now the only way to stop that, for example while the download prompt is being dealt with, is to detach the listener from fifty views one by one. I want slot handling to be switchable off and back on at runtime, and to be able to start it off at construction. The empty-state layout must keep opening the download prompt either way. Existing construction must behave exactly as it does today.

Today `onClick` is a single if/else chain. It first compares the clicked view with `activity.emptyStateLayout`, then with each of the fifty views returned by `TattooActivity.getFrameSlot1` through `getFrameSlot50`. Every slot branch does the same three things: it stores -2 through the matching `setSlotState` accessor, calls `refreshSlots`, and replaces the shared counter value with that slot's counter plus one. Nothing in the listener can decide not to do this. The only state it holds is the final `activity` reference. Because one instance is registered on every slot view, stopping slot handling means touching fifty views.

I want a switch that lives on the listener itself: a private boolean `slotClicksEnabled`, read on every click that is not on the empty-state layout. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every current `new TattooToolClickListener(activity)` behaves exactly as before. The two-argument constructor lets a caller start with slots switched off. A getter and a setter, `isSlotClicksEnabled` and `setSlotClicksEnabled`, let the screen flip the switch as often as it likes. Since the activity field is final, only the two-argument constructor assigns it, and the delegating one goes through `this(activity, true)`.

The check goes inside the chain, right after the empty-state branch, as `else if(!slotClicksEnabled){ return; }`. Placing it there has two effects. The download prompt path is untouched: a click on `emptyStateLayout` still calls `showDownloadAlert` and then sets `pendingMode` to 1, in that order, whether slots are on or off. And when slots are off, none of the fifty `getFrameSlotN` getters is called and nothing on the activity changes. Putting the check at the very top of `onClick` would also block the prompt, which is not what is asked. Adding a guard inside each of the fifty branches would repeat the same condition fifty times in a file where every branch already mirrors the others. One early return keeps the branches as they are.

I considered and rejected two other approaches. The first is detaching the listener from each slot view. That needs the fifty getters at every toggle and has to be undone symmetrically. The second is disabling the slot views. That changes how the views look and still means touching each one. Keeping the flag on the listener fits its job, which is deciding what a click does. The listener keeps writing everything else to the activity through its accessors, as before.

Take a click on slot 3 while `getCounter3` returns 4. With the switch on, which is the default, slot 3's state becomes -2, `refreshSlots` runs and the counter value is set to 5, exactly as today. With the switch off, the chain reaches the new branch, the method returns, and slot 3's state and the counter value stay as they were. Now take a click on the empty-state layout with the switch off. The alert opens and `pendingMode` becomes 1, as it does today. Turning the switch back on makes the very next slot click behave normally again; nothing is queued or replayed from clicks made while it was off.

Some comments need mending. The header says the listener holds only the activity reference, which stops being true, so it now mentions the switch and what happens while it is off. The Javadoc on `onClick` gains a sentence saying that with slot handling off, only the empty-state comparison is made. The slot 17 comment counts the checks a slot 17 click goes through. It stays accurate about the seventeen view comparisons, but it now also has to mention the enabled check those clicks pass. The slot 50 comment, that any other view falls through and changes nothing, remains true as written.

Clicks arrive on the main thread, and the setter is expected to be called from there too, so a plain field is enough and I do not need `volatile`. A `null` view cannot reach the new branch in any surprising way: it would simply return when slots are off, or go on to the comparisons as before.

A test should pin down five things:
- a listener built with the one-argument constructor reports enabled and handles slot clicks as before;
- with the switch off, a slot click leaves that slot's state and the counter value untouched and never calls `refreshSlots`;
- with the switch off, an empty-state click still opens the prompt and sets `pendingMode` to 1;
- after switching back on, a slot click again stores -2 and sets the counter to that slot's counter plus one;
- the two-argument constructor with `false` starts disabled.

@@ -2,8 +2,11 @@
  * Routes clicks on the tattoo screen to TattooActivity. A click on the empty-state layout opens
  * the download prompt and records pending mode 1. A click on any of the fifty frame slots writes
  * -2 as that slot's state, calls refreshSlots and sets the shared counter value to that slot's own
- * counter plus one. The listener holds only the activity reference; everything it changes lives on
- * the activity, reached through its fields and static accessors.
+ * counter plus one. The listener holds the activity reference and one switch for slot handling;
+ * everything it changes lives on the activity, reached through its fields and static accessors.
+ * Slot handling can be switched off and back on without unregistering the listener from the fifty
+ * slot views; while it is off, slot clicks change nothing and the empty-state layout still opens
+ * the download prompt.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -20,12 +23,36 @@
      * instance can serve the empty-state layout and all fifty slot views.
      */
     public final TattooActivity activity;
+    /**
+     * Whether clicks on the frame slots are handled; when false, slot clicks are ignored while the
+     * empty-state layout keeps working. Starts as true unless the constructor is told otherwise.
+     */
+    private boolean slotClicksEnabled;
     public TattooToolClickListener(TattooActivity activity){
+        this(activity, true);
+    }
+    /**
+     * Creates a listener whose slot handling starts switched on or off as given.
+     */
+    public TattooToolClickListener(TattooActivity activity, boolean slotClicksEnabled){
         this.activity =activity;
+        this.slotClicksEnabled =slotClicksEnabled;
     }
     /**
+     * Returns whether clicks on the frame slots are currently handled.
+     */
+    public boolean isSlotClicksEnabled(){
+        return slotClicksEnabled;
+    }
+    /**
+     * Switches slot handling on or off; the next click already sees the new setting.
+     */
+    public void setSlotClicksEnabled(boolean enabled){
+        this.slotClicksEnabled =enabled;
+    }
+    /**
      * Compares v by reference against each candidate view in turn and runs only the first branch
-     * that matches.
+     * that matches. While slot handling is switched off, only the empty-state comparison is made.
      */
     @Override
     public void onClick(View v) {
@@ -36,6 +63,11 @@
             // would change that.
             activity.showDownloadAlert();
             activity.pendingMode = 1;
+        }
+        else if(!slotClicksEnabled){
+            // While slot clicks are switched off, no slot getter is called and no slot state,
+            // refreshSlots call or counter value changes; the empty-state check above still runs.
+            return;
         }
         else if(v == TattooActivity.getFrameSlot1(activity) ){
             // Every slot branch takes the same three steps in this order: store -2 as the slot's
@@ -147,7 +179,8 @@
             TattooActivity.setSlotState17(activity, -2);
             TattooActivity.refreshSlots(activity);
             // Later branches are reached only after all earlier comparisons fail, so a slot 17
-            // click first fails seventeen checks: the empty-state layout and slots 1 to 16.
+            // click first fails seventeen view checks, the empty-state layout and slots 1 to 16,
+            // and also passes the check that slot clicks are switched on.
             TattooActivity.setCounterValue(activity, TattooActivity.getCounter17(activity) + 1);
 
         }
